The message texts come as a grid of action by channel: congratulate, encourage, recruit, remind, request and thank, each across some of email, facebook, linkedin, phone, sms and twitter. The phone intros and the action buttons follow the recruit, remind and request triple. Today a caller that picks an action or channel at run time has to spell out every resource name itself. It also has no way to ask whether a combination exists, such as a thank message by SMS. I want a typed way to get the right id, or to learn that none exists, while every existing id field stays exactly as it is.

This class is a flat list of public static final int fields. Each one copies an id from R.string, sorted by name. Most fields stand alone, but three groups form a structure that the comments already describe. The dfm_ strings are a grid of action by channel. The pca_intro_ strings and the da_btn_ strings each cover the recruit, remind and request triple. The comment on the pca_intro_ fields says it outright: "A caller choosing by action has to map all three." The comment on the dfm_ grid counts 35 fields and warns that a new channel on the full rows means three new fields.

That structure lives only in the names. Code that decides at run time which message to show must turn its choice of action and channel into one of 35 field names. Probably that happens through a switch or an if chain wherever messages are prepared. Every such switch has to know that congratulate has an sms body but no facebook body. It has to know that thank has only email, and that only email, facebook and linkedin carry subjects. A missing case is a silent gap, not a compile error. Nothing in the class lets a caller ask whether a combination exists at all.

I want that knowledge in one place, next to the fields it describes. I will add two public enums for the axes of the grid. MessageAction holds CONGRATULATE, ENCOURAGE, RECRUIT, REMIND, REQUEST and THANK, in the order the dfm_ names sort. MessageChannel holds EMAIL, FACEBOOK, LINKEDIN, PHONE, SMS and TWITTER, in the same name order. Enums rather than strings or ints, because a caller then cannot pass an action that does not exist. The compiler checks the spelling that the resource names never got.

For the grid itself I am choosing two private tables, MESSAGE_BODIES and MESSAGE_SUBJECTS. Each has one row per action and one column per channel, indexed by ordinal. Each cell holds the existing field, or 0 where no resource exists. 0 is safe as a marker: aapt gives string ids in the package range and never assigns 0. The tables read like the grid the comment describes, so a reviewer can compare the row for recruit against the nine recruit fields at a glance. A switch per action would cover the same ground in far more lines and hide the shape. The cost of ordinal indexing is that the enum order and the table order must agree. The javadoc on both enums says so, and the tables sit right below them.

The public surface is messageBody and messageSubject, which return the id or throw IllegalArgumentException. Beside them, hasMessageBody and hasMessageSubject let a caller test first. Throwing is better than returning 0. A 0 passed to getString would throw Resources.NotFoundException much later, far from where the wrong combination was chosen. The exception text names the action and the channel, so the failure points at the choice. Both throwing methods go through one private helper, lookup, so the message wording stays the same for bodies and subjects.

The pca_intro_ and da_btn_ triples get introFor and buttonFor. Each is a small switch on MessageAction that returns the matching field for RECRUIT, REMIND and REQUEST. Every other action falls through to an IllegalArgumentException. A table would be overkill for three entries, and a switch shows plainly which actions have no intro or button.

Here is what the tables give. For RECRUIT on TWITTER, messageBody reads row 2, column 5 and returns dfm_recruit_twitter_body, the same int as the existing field. For THANK on SMS, row 5, column 4 of MESSAGE_BODIES holds 0. hasMessageBody returns false, and messageBody throws IllegalArgumentException with the text "No dfm_ message body for THANK on SMS". For RECRUIT on PHONE, hasMessageBody is true but hasMessageSubject is false, because only the email, facebook and linkedin columns carry subjects. Today neither question can be asked; a caller can only name the field it already knows.

The edge cases are few. A null action or channel throws NullPointerException from ordinal(), which is the normal behaviour for an enum parameter. I am not adding a special guard. The tables are private, so nobody outside can change a cell through the array reference. They are static final and built during class initialization after all the int fields above them in text order, so every cell reads an initialized value. If R.string fields are ever non-final, as in a library project, the switches still work, because the fields appear only in return statements and never in case labels.

Nothing that exists changes. Every id field keeps its name, type, value and position. The uses I know of call resources.getString with fields such as _CONVIO_EVENT_REG_URL_BASE and _BITLY_APIKEY, and pass OK and Cancel to dialog builders. They compile and get the same ints as before. The new members are additions after the last field, so the existing order by name is untouched.

Several comments would become false or incomplete. The file header says the order is ASCII by name. That stays true for the ids, but it should mention the enums and lookups that now follow them. The da_btn_ comment should point to buttonFor. The pca_intro_ comment's "has to map all three" is now handled here, so it should say introFor does the mapping and rejects the other actions. The dfm_ comment's remark about a new channel costing three fields should add that the tables and MessageChannel need a new column too. Otherwise the grid and the lookups drift apart. Finally, the comment on ula_zero_events_loaded calls it the last field. With the private tables below it, that is no longer literally true, so it becomes the last string id.

I considered putting the lookups in a separate helper class. The grid knowledge belongs beside the fields, though, and the comments here already explain the grid. Splitting them would put the explanation in one file and its code in another. A single place to update when a dfm_ resource is added is the point of the change.

A test should pin the tables to the fields. For every action and channel pair whose dfm_ field exists, messageBody must return exactly that field. For every other pair, hasMessageBody must be false and messageBody must throw IllegalArgumentException; the same goes for subjects. Counting the non-zero cells across both tables must give 35, matching the count in the dfm_ comment. That catches a row shifted against the enum order or a swapped column. introFor and buttonFor should return the three matching fields and throw for CONGRATULATE, ENCOURAGE and THANK.

One more property worth a test: every id the lookups return is one of the public fields. No table cell should hold a raw number. Comparing against the fields by identity, rather than against numbers, keeps the test valid when aapt renumbers resources between builds.

@@ -5,7 +5,9 @@
  * the version for the current locale when several exist. The capital names, mostly starting with
  * an underscore, and the lower-case prefixed names are looked up the same way. Order is ASCII by
  * name, so Cancel, the LINKEDIN_ names and OK come before the underscore names, which come before
- * the lower-case ones.
+ * the lower-case ones. After the ids come two small enums for message action and channel and
+ * lookups that turn them into the matching dfm_, pca_intro_ or da_btn_ id, so that a caller
+ * choosing text at run time does not have to spell out every name itself.
  */
 package com.solrotia.android.communicator;
 
@@ -318,7 +320,8 @@
 
     /**
      * da_btn_recruit, da_btn_remind and da_btn_request share their verbs with the dfm_recruit_,
-     * dfm_remind_ and dfm_request_ groups. Each is still a separate resource.
+     * dfm_remind_ and dfm_request_ groups. Each is still a separate resource; buttonFor at the
+     * end of the class maps a MessageAction to one of them.
      */
     public static final int da_btn_recruit = R.string.da_btn_recruit;
 
@@ -352,7 +355,8 @@
      * The dfm_ strings form a grid of action by channel. Recruit, remind and request each have
      * nine (email and the facebook and linkedin pairs as body plus subject, then phone, sms and
      * twitter bodies), congratulate and encourage three, and thank two, giving 3×9 + 2×3 + 2 = 35.
-     * A channel added to the full rows means three new fields.
+     * A channel added to the full rows means three new fields, plus a new MessageChannel constant
+     * and a matching column in MESSAGE_BODIES and MESSAGE_SUBJECTS at the end of the class.
      */
     public static final int dfm_congratulate_email_body = R.string.dfm_congratulate_email_body;
 
@@ -446,7 +450,8 @@
 
     /**
      * pca_intro_recruit, pca_intro_remind and pca_intro_request follow the same recruit, remind
-     * and request triple. A caller choosing by action has to map all three.
+     * and request triple. introFor maps a MessageAction to one of them and rejects the actions
+     * that have no intro.
      */
     public static final int pca_intro_recruit = R.string.pca_intro_recruit;
 
@@ -554,8 +559,139 @@
     public static final int ula_progress_dialog = R.string.ula_progress_dialog;
 
     /**
-     * ula_zero_events_loaded is the last field. Like every other field here it is static final,
-     * assigned once at class initialization and shared by all readers.
+     * ula_zero_events_loaded is the last string id. Like every other field here it is static
+     * final, assigned once at class initialization and shared by all readers.
      */
     public static final int ula_zero_events_loaded = R.string.ula_zero_events_loaded;
+
+    /**
+     * The verbs of the dfm_ grid. The order matches the rows of MESSAGE_BODIES and
+     * MESSAGE_SUBJECTS, which are indexed by ordinal.
+     */
+    public enum MessageAction
+    {
+        CONGRATULATE, ENCOURAGE, RECRUIT, REMIND, REQUEST, THANK
+    }
+
+    /**
+     * The channels of the dfm_ grid. The order matches the columns of MESSAGE_BODIES and
+     * MESSAGE_SUBJECTS, which are indexed by ordinal.
+     */
+    public enum MessageChannel
+    {
+        EMAIL, FACEBOOK, LINKEDIN, PHONE, SMS, TWITTER
+    }
+
+    /**
+     * dfm_ body ids by action row and channel column. A 0 marks a combination that has no
+     * resource; aapt never assigns 0 to a string.
+     */
+    private static final int[][] MESSAGE_BODIES =
+    {
+        { dfm_congratulate_email_body, 0, 0, 0, dfm_congratulate_sms_body, 0 },
+        { dfm_encourage_email_body, 0, 0, 0, dfm_encourage_sms_body, 0 },
+        { dfm_recruit_email_body, dfm_recruit_facebook_body, dfm_recruit_linkedin_body,
+            dfm_recruit_phone_body, dfm_recruit_sms_body, dfm_recruit_twitter_body },
+        { dfm_remind_email_body, dfm_remind_facebook_body, dfm_remind_linkedin_body,
+            dfm_remind_phone_body, dfm_remind_sms_body, dfm_remind_twitter_body },
+        { dfm_request_email_body, dfm_request_facebook_body, dfm_request_linkedin_body,
+            dfm_request_phone_body, dfm_request_sms_body, dfm_request_twitter_body },
+        { dfm_thank_email_body, 0, 0, 0, 0, 0 }
+    };
+
+    /**
+     * dfm_ subject ids, laid out like MESSAGE_BODIES. Only email, facebook and linkedin carry
+     * subjects.
+     */
+    private static final int[][] MESSAGE_SUBJECTS =
+    {
+        { dfm_congratulate_email_subject, 0, 0, 0, 0, 0 },
+        { dfm_encourage_email_subject, 0, 0, 0, 0, 0 },
+        { dfm_recruit_email_subject, dfm_recruit_facebook_subject, dfm_recruit_linkedin_subject, 0, 0, 0 },
+        { dfm_remind_email_subject, dfm_remind_facebook_subject, dfm_remind_linkedin_subject, 0, 0, 0 },
+        { dfm_request_email_subject, dfm_request_facebook_subject, dfm_request_linkedin_subject, 0, 0, 0 },
+        { dfm_thank_email_subject, 0, 0, 0, 0, 0 }
+    };
+
+    /**
+     * Whether a dfm_ body exists for this action on this channel.
+     */
+    public static boolean hasMessageBody(MessageAction action, MessageChannel channel)
+    {
+        return MESSAGE_BODIES[action.ordinal()][channel.ordinal()] != 0;
+    }
+
+    /**
+     * Whether a dfm_ subject exists for this action on this channel.
+     */
+    public static boolean hasMessageSubject(MessageAction action, MessageChannel channel)
+    {
+        return MESSAGE_SUBJECTS[action.ordinal()][channel.ordinal()] != 0;
+    }
+
+    /**
+     * The dfm_ body id for this action on this channel. Throws IllegalArgumentException when the
+     * combination has no body, for example THANK on SMS.
+     */
+    public static int messageBody(MessageAction action, MessageChannel channel)
+    {
+        return lookup(MESSAGE_BODIES, action, channel, "body");
+    }
+
+    /**
+     * The dfm_ subject id for this action on this channel. Throws IllegalArgumentException when
+     * the combination has no subject, for example RECRUIT on PHONE.
+     */
+    public static int messageSubject(MessageAction action, MessageChannel channel)
+    {
+        return lookup(MESSAGE_SUBJECTS, action, channel, "subject");
+    }
+
+    /**
+     * The pca_intro_ id for RECRUIT, REMIND or REQUEST. Other actions throw
+     * IllegalArgumentException.
+     */
+    public static int introFor(MessageAction action)
+    {
+        switch (action)
+        {
+            case RECRUIT:
+                return pca_intro_recruit;
+            case REMIND:
+                return pca_intro_remind;
+            case REQUEST:
+                return pca_intro_request;
+            default:
+                throw new IllegalArgumentException("No pca_intro_ text for " + action);
+        }
+    }
+
+    /**
+     * The da_btn_ id for RECRUIT, REMIND or REQUEST. Other actions throw
+     * IllegalArgumentException.
+     */
+    public static int buttonFor(MessageAction action)
+    {
+        switch (action)
+        {
+            case RECRUIT:
+                return da_btn_recruit;
+            case REMIND:
+                return da_btn_remind;
+            case REQUEST:
+                return da_btn_request;
+            default:
+                throw new IllegalArgumentException("No da_btn_ text for " + action);
+        }
+    }
+
+    private static int lookup(int[][] table, MessageAction action, MessageChannel channel, String part)
+    {
+        int id = table[action.ordinal()][channel.ordinal()];
+        if (id == 0)
+        {
+            throw new IllegalArgumentException("No dfm_ message " + part + " for " + action + " on " + channel);
+        }
+        return id;
+    }
 }
